The transfer time lookup for a bank always waits as long as the client's default allows, whereas the verification time request gives up after a short limit. Let callers opt into that same short limit for this lookup, leaving existing calls unchanged, so a screen can fail promptly.

Both time queries are POST requests, but only verificationTime calls timeout(5000) on its request. getTransferTime goes straight from IMasterApi.post(transferTimeUrl) to its two body fields, so the wait is whatever the HTTP client applies by default, which is probably longer. A caller that would rather show a fallback quickly has no way to ask for that, because the function accepts only bankCode and clientId.

I add a Boolean parameter, quickTimeout, that defaults to false. Applying the limit unconditionally would be shorter, but it could turn slow successes into failures for callers that never asked for it. A numeric parameter would be more flexible, but each caller would then have to choose a value, and the two time queries could drift apart. A flag tied to the 5000 that verificationTime already uses keeps them aligned. I set the timeout before the body fields, in the same order as verificationTime.

With the present code, getTransferTime("102", "c1") posts bankcode=102 and clientId=c1 and sets no timeout. With the new code, that same call takes the false branch and builds the same request. getTransferTime("102", "c1", quickTimeout = true) posts the same two fields, but calls timeout(5000) first. BankTransferModel passes two positional arguments, so its call still compiles and behaves as it does today. When the limit is exceeded, the failure should probably reach the caller through executeRequest like any other request failure, but that still has to be checked.

The comment in verificationTime says that it is the only request here with a timeout. That stops being true, so I reword it to say that its timeout is always applied, while the one in getTransferTime is optional. A test should pin down three things: the two-argument call sets no timeout, the flag sets 5000, and the body holds only bankcode and clientId in both cases.

@@ -48,8 +48,8 @@
 
     //验证金额--转基考时间
     suspend fun verificationTime(): NetResponse<VerificationTimeBean> = executeRequest{
-        // This is the only request here that sets a timeout, 5000, and it sends an empty map as
-        // its body.
+        // This request always sets a timeout, 5000, while getTransferTime does so only on demand.
+        // It sends an empty map as its body.
         val builder = IMasterApi.post(verificationTimeUrl).timeout(5000)
             .body(hashMapOf<String, Any>())
         builder.observable(VerificationTimeBean::class.java).await()
@@ -57,11 +57,20 @@
 
     /**
      * 获取转基考时间
+     *
+     * @param quickTimeout when true, the request uses the same 5000 timeout as verificationTime;
+     * when false, the client's default timeout applies.
      */
-    suspend fun getTransferTime(bankCode: String,clientId:String): NetResponse<BankTransferTimeBean> = executeRequest{
+    suspend fun getTransferTime(
+        bankCode: String,
+        clientId: String,
+        quickTimeout: Boolean = false
+    ): NetResponse<BankTransferTimeBean> = executeRequest{
         // Unlike requestBankInfo, no common parameters are added: only bankcode and clientId are
         // sent.
-        val builder = IMasterApi.post(transferTimeUrl)
+        val request = IMasterApi.post(transferTimeUrl)
+        val timedRequest = if (quickTimeout) request.timeout(5000) else request
+        val builder = timedRequest
             .body("bankcode", bankCode).body("clientId",clientId)
         builder.observable(BankTransferTimeBean::class.java).await()
     }
